Several behaviours in the mediation tests are checked from one side only. The session is logged after a pause over 30 seconds, but nothing shows that a shorter pause stays quiet. The device stat is held back under GDPR without consent, but nothing shows it goes out once consent is given or when GDPR does not apply. Caching stays off when init is asked not to start it, but the opposite case is untested. A regression that always logs, always holds back or never caches would pass today. Cover the other side of each of these conditions.

The test class drives the mediation layer through the public facade and reads the effects mostly from calls recorded on the stub server. Several tests check a threshold or a flag from one side only. In each case the check would still pass if the code under test ignored its condition.

The first case is the pause test. It starts the SDK, calls `WelviTo.onPause`, moves the private `pauseTime` back by 31000 ms through reflection and calls `WelviTo.onResume`. It then waits for a stat call whose body contains `"error_code":73628`. That proves a long pause logs the session. It does not prove the 30 s limit is respected. If the resume logged the session after every pause, this test would still pass. The missing case is a pause under the limit, which must send no such stat call.

The second case is the GDPR test. It serves an app with `isGDPR_applicable` true, sets consent to false and starts the SDK. It sleeps 500 ms and then asserts that no stat call carries `s.width`. An SDK that never sends the device stat at all passes that test just as well. The other side is that the device stat does appear with consent given, and also when GDPR is not applicable at all. The default app from `setUp` carries no GDPR key, so it can serve as the not-applicable case.

The third case is caching. `cachingStartsOnlyWhenAskedAndStops` initializes with `false` as the last argument of `initializeSDK`, asserts `isCachingStarted` is false, then toggles with `startCaching` and `stopCaching`. Nothing checks that passing `true` to `initializeSDK` turns caching on. A broken init that ignored its argument and always left caching off would go unnoticed, because the manual start still flips the flag.

The stat lookup is written out inline twice already. `waterfallEventsAreStoredAndSentAsSdkLogs` loops over `server.calls("stat")` looking for `"is_ok":true`, and the pause test loops looking for the session error code. The new cases need the same lookup again, once as a wait and once as a must-not check. Writing the loop a third and fourth time makes the file harder to read. I pull it into a private `statBodyContains(String fragment)` that returns whether any stat call's body holds the fragment, and I use it in the existing waits as well. I keep the session fragment in a `SESSION_LOGGED` constant. That way the long-pause test and the short-pause test cannot drift apart on the code they look for.

The reflection that shifts `pauseTime` takes four lines plus the `onPause` call. Both pause tests need it, so it becomes a `pauseFor(long millis)` helper. It pauses, then subtracts the given milliseconds from the field on the `Mediation` returned by `getMediationContext`. Each test then says in one line how long the pause looks. The device stat check gets a matching `deviceStatSent()` that returns true once any stat call has a non-null `s.width` param. This is the same marker the existing GDPR test looks at, read the other way.

I could instead have put the short pause into the existing test, resuming once after 29000 ms and again after 31000 ms. That mixes two outcomes into one test, and the second pause would depend on the state left by the first. Separate tests with their own SDK start, each reset by `setUp` and `tearDown`, are clearer and fail with a name that says which side broke.

Here is how the pause example plays out. With `pauseFor(31000)`, the resume sees a pause a little over 31 s, which is over the limit, and the wait for `SESSION_LOGGED` ends once the stat call arrives. With `pauseFor(29000)`, the resume sees about 29 s plus the few real milliseconds the test itself takes, still under 30 s. After a 500 ms sleep, `statBodyContains(SESSION_LOGGED)` must be false. I choose 29000 rather than 30000 so that the real time between `onPause` and `onResume` cannot push the pause over the line. Whether the limit is strict or inclusive then does not matter for this test.

The must-not checks cannot use `Wait.until`, because there is no moment at which they become true. I follow the existing GDPR test and use a fixed `Thread.sleep(500)` before asserting, with the same explanatory comment. In the long-pause test I also add an `assertFalse` right after the pause and before the resume. That pins down that it is the resume, not the pause or the start, that logs the session. The assertion is safe because nothing before `onResume` has been given a reason to send that code.

For the GDPR cases, the consent-given test serves the same app shape as the existing one, with `isGDPR_applicable` true and an RTB interstitial waterfall. It calls `setUserConsent(true)`, starts the SDK and waits until `deviceStatSent()`. The not-applicable test keeps the app from `setUp` and sets consent to false. Consent should then not matter, so it waits for the device stat in the same way. These two tests are waits rather than sleeps, so they pass as soon as the stat shows up. Apart from the credentials count, they only fail through `Wait.until` running out, which is how the other positive tests in the file behave.

The consent state probably lives in the SDK and is cleared by `Sdk.reset`. Each GDPR test sets it explicitly anyway, so none relies on a default left by another.

For caching, the new test mirrors the existing one. It adds an `Sdk.Events` as initialization listener, calls `initializeSDK` with `true`, and waits for the first initialization event. I do not assert the flag immediately after that event. Caching may start just after init signals, so I wait for `isCachingStarted` to turn true. Then I call `stopCaching` and assert the flag is false. This also covers stopping a caching run that init started, not only one started by hand.

The existing GDPR test keeps its per-call assertion that `s.width` is null. I leave it untouched rather than replace it with `deviceStatSent()`, so no existing check changes.

The class header lists what the tests cover. It says caching flags, pause-based session logging and GDPR hold-back, and after this it would understate them. I rewrite those lines to mention both sides of the init argument, both sides of the 30 s limit, and the cases where the device stat goes out. The rest of the header stays as it is. No imports are needed, since `Field`, `assertFalse`, `assertTrue` and the stub types are all imported already.

@@ -2,9 +2,11 @@
  * Robolectric tests of the mediation layer behind the WelviTo facade. setUp registers an app whose
  * RTB interstitial maps zone arcade to img-zone-9 with max_shows 1, and serves an HTML ad with one
  * click url. Tests start the SDK and check ad requests, click and close events, stat calls,
- * provider lookup, caching flags, the test-mode dialog, log listening with the plugin name,
- * pause-based session logging and GDPR hold-back, mostly through calls recorded on the stub
- * server. tearDown clears the log listener and resets the SDK so one test's listener does not hear
+ * provider lookup, caching flags on both sides of the init argument, the test-mode dialog, log
+ * listening with the plugin name, pause-based session logging on both sides of the 30 s limit,
+ * and GDPR hold-back along with the cases where the device stat goes out, mostly through calls
+ * recorded on the stub server. tearDown clears the log listener and resets the SDK so one test's
+ * listener does not hear
  * the next.
  */
 package co.welvito.ads.mediation;
@@ -56,6 +58,9 @@
     private final AdServer server = AdServer.get();
     private Activity activity;
 
+    /** Body fragment of the stat call that logs the session after a long pause. */
+    private static final String SESSION_LOGGED = "\"error_code\":73628";
+
     @Before
     public void setUp() throws Exception {
         Sdk.reset();
@@ -85,6 +90,38 @@
         return Robolectric.buildActivity(AdActivity.class, intent[0]).setup().get();
     }
 
+    /**
+     * True if any stat call recorded so far carries the given fragment in its body.
+     */
+    private boolean statBodyContains(String fragment) {
+        for (AdServer.Call call : server.calls("stat")) {
+            if (call.body.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any stat call recorded so far carries s.width, which marks the device stat.
+     */
+    private boolean deviceStatSent() {
+        for (AdServer.Call call : server.calls("stat")) {
+            if (call.param("s.width") != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the SDK and moves the private pauseTime back by the given milliseconds, so the next
+     * resume sees a pause that long without real waiting.
+     */
+    private void pauseFor(long millis) throws Exception {
+        WelviTo.onPause(activity);
+        Field pauseTime = Mediation.class.getDeclaredField("pauseTime");
+        pauseTime.setAccessible(true);
+        Mediation mediation = (Mediation) WelviTo.getMediationContext();
+        pauseTime.setLong(mediation, pauseTime.getLong(mediation) - millis);
+    }
+
 
     @Test
     public void aClickIsReportedAndTheShowLimitCostsAnExtraRequestInTheSameZone() throws Exception {
@@ -117,12 +154,7 @@
         showForZone();
 
         // Passes once any stat call's body carries is_ok true.
-        Wait.until(() -> {
-            for (AdServer.Call call : server.calls("stat")) {
-                if (call.body.contains("\"is_ok\":true")) return true;
-            }
-            return false;
-        });
+        Wait.until(() -> statBodyContains("\"is_ok\":true"));
     }
 
     @Test
@@ -159,6 +191,21 @@
         WelviTo.startCaching();
         // startCaching and stopCaching change the flag before returning.
         assertTrue(WelviTo.isCachingStarted());
+        WelviTo.stopCaching();
+        assertFalse(WelviTo.isCachingStarted());
+    }
+
+    @Test
+    public void cachingStartsWithInitWhenAskedAndStops() {
+        Sdk.Events events = new Sdk.Events();
+        WelviTo.addInitializationListener(events);
+        // The true last argument starts caching after init; the flag may turn on just after the
+        // first initialization event, so it is waited for rather than read at once.
+        WelviTo.initializeSDK(activity, key, WelviTo.MASK_INTERSTITIAL, true);
+        Wait.until(() -> !events.list.isEmpty());
+        Wait.until(() -> WelviTo.isCachingStarted());
+
+        // Stopping also ends caching that init started.
         WelviTo.stopCaching();
         assertFalse(WelviTo.isCachingStarted());
     }
@@ -221,22 +268,29 @@
     @Test
     public void aPauseOfOverThirtySecondsLogsTheSession() throws Exception {
         Sdk.start(activity, key, WelviTo.MASK_INTERSTITIAL);
-        WelviTo.onPause(activity);
-        // Moving the private pauseTime back by 31000 ms makes the resume see a pause longer than
-        // 30 s without real waiting.
-        Field pauseTime = Mediation.class.getDeclaredField("pauseTime");
-        pauseTime.setAccessible(true);
-        Mediation mediation = (Mediation) WelviTo.getMediationContext();
-        pauseTime.setLong(mediation, pauseTime.getLong(mediation) - 31000);
+        // A pause of 31000 ms makes the resume see a pause longer than 30 s.
+        pauseFor(31000);
+        // Nothing has logged the session before the resume.
+        assertFalse(statBodyContains(SESSION_LOGGED));
         WelviTo.onResume(activity);
 
         // Waits for a stat call whose body carries error code 73628.
-        Wait.until(() -> {
-            for (AdServer.Call call : server.calls("stat")) {
-                if (call.body.contains("\"error_code\":73628")) return true;
-            }
-            return false;
-        });
+        Wait.until(() -> statBodyContains(SESSION_LOGGED));
+        WelviTo.onDestroy(activity);
+    }
+
+    @Test
+    public void aPauseOfUnderThirtySecondsLogsNoSession() throws Exception {
+        Sdk.start(activity, key, WelviTo.MASK_INTERSTITIAL);
+        // A pause of 29000 ms stays under 30 s, with room for the real time the test takes.
+        pauseFor(29000);
+        WelviTo.onResume(activity);
+        // A fixed sleep rather than Wait.until, since the test checks for a call that must not
+        // happen.
+        Thread.sleep(500);
+
+        // No stat call carries error code 73628.
+        assertFalse(statBodyContains(SESSION_LOGGED));
         WelviTo.onDestroy(activity);
     }
 
@@ -257,4 +311,26 @@
             assertTrue(call.param("s.width") == null);
         }
     }
+
+    @Test
+    public void theDeviceStatIsSentWhileGdprAppliesWithConsent() throws Exception {
+        server.putApp(key, new JSONObject().put("isGDPR_applicable", true)
+                .put("interstitial", waterfall(network(10, "RTB"))));
+        WelviTo.setUserConsent(true);
+        Sdk.start(activity, key, WelviTo.MASK_INTERSTITIAL);
+
+        // With consent given, a stat call carrying s.width goes out.
+        Wait.until(this::deviceStatSent);
+        assertEquals(1, server.calls("credentials", key).size());
+    }
+
+    @Test
+    public void theDeviceStatIsSentWithoutConsentWhenGdprDoesNotApply() throws Exception {
+        // The app from setUp carries no isGDPR_applicable, so missing consent holds nothing back.
+        WelviTo.setUserConsent(false);
+        Sdk.start(activity, key, WelviTo.MASK_INTERSTITIAL);
+
+        Wait.until(this::deviceStatSent);
+        assertEquals(1, server.calls("credentials", key).size());
+    }
 }
